Reading a Steer ignores decoders that say they support strictly ordered decoding. Today every decoder is asked for an element index before each value, even when the index is known in advance. That is wasted work for compact ordered formats, and a decoder whose index reporting is weak can fail although all twelve values are there.

Such decoders should have the twelve values read straight through in index order, with no index requests. If their input runs short, the error then comes from the decoder itself. For all other decoders, accepted order, repeated elements and missing-element errors stay as they are.

The reading side has one strategy. It enters a loop governed by `reading`, asks the decoder for an index through `decodeElementIndex`, switches on the answer, and goes round again until the answer is -1. That suits formats where elements arrive by name or tag in any order. It is the wrong question for a decoder that already guarantees index order, and nothing before the loop checks whether that guarantee exists.

The library has a method for exactly this: `decodeSequentially` on the composite decoder. When it returns true, the caller may skip index requests and call the element decoders directly, counting upwards from 0. Using it is optional, and a decoder that returns true is still expected to answer index requests sensibly. So with a well-behaved decoder the present loop gives correct results and merely does needless work. It goes wrong only when a decoder's ordered path is sound and its index path is not, which is probably rare but needless to depend on. `SteerCompanion` hands out `SteerSerializer.instance` as a plain `KSerializer`, so I cannot assume one particular format here.

Take a well-behaved sequential decoder holding twelve values, with 10 for `rounds` and 1.5 for `speedMultiplier`. At present it is asked for an index thirteen times: 0 to 11, then -1. With the new branch it is asked once whether it is sequential and never for an index, and the same 10 and 1.5 land in the same locals. Now take a decoder that returns true from `decodeSequentially` but answers -1 to the first index request. At present the loop stops with `seenMask` still 0, so all twelve elements count as missing although the data is there. With the branch, all twelve are read and the mask is 4095.

I put the branch just before the loop and let it fill the same locals. The alternative is a separate method that reads the values and builds its own `Steer`, but that would repeat a twelve-argument constructor call in which neighbouring arguments share a type and are easy to swap. Sharing the locals keeps one exit: the branch sets the mask to 4095, clears `reading`, and control falls past the loop to the common `endStructure` call and the mask check. Setting the mask is honest, because each element decoder has returned by then.

The order of calls in the branch matters more than in the switch. In the loop the decoder says which element comes next, so the order of the cases is irrelevant. In the sequential branch the order of the statements is the wire order, so it has to run from 0 to 11 with the kinds that `childSerializers` lists: longs at 0 and 7 to 11, doubles at 1 to 6. A long read where a double was written could go unnoticed in a binary format, since nothing there need mark the kind.

One difference can be noticed. If a sequential decoder's input ends early, the failure now surfaces from whichever element decoder hits the end, instead of possibly showing up as missing elements after an early -1. I accept that, because a decoder that promises ordered decoding is promising every element, and it knows best how to describe truncated input. When `decodeSequentially` returns false, the loop runs as before: leaving out index 2 still gives 4091 and still fails the check, and a repeated index still keeps the later value.

Several comments have to follow. The header describes only index-driven reading, the note on `reading` says it is cleared only at the end of the structure, and the advice on changing a field's type mentions a single decode call where there will be two. The remark about ending the structure after the loop should cover both paths.

A test should use a stub decoder that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and supplies twelve distinct values, then check every getter, so that a swapped pair shows up. A second stub that returns false should deliver the elements in shuffled order and give an equal set of values. A third should omit index 2 and expect the missing-element failure.

@@ -1,10 +1,12 @@
 /*
  * Converts GameRules.Steer values to and from any kotlinx.serialization format as one structure of
  * twelve named elements. The static descriptor fixes each element's name and index. serialize
- * writes all elements in index order through a composite encoder. deserialize accepts them in
- * whatever order the decoder reports, matching on index. childSerializers names the primitive kind
- * per index, so that array, the encode calls and the decode calls must agree element by element. A
- * bitmask records which indices arrived, and a Steer is built only when all twelve are present.
+ * writes all elements in index order through a composite encoder. deserialize reads them straight
+ * through in that same order when the decoder supports sequential decoding, and otherwise accepts
+ * them in whatever order the decoder reports, matching on index. childSerializers names the
+ * primitive kind per index, so that array, the encode calls and both sets of decode calls must
+ * agree element by element. A bitmask records which indices arrived, and a Steer is built only
+ * when all twelve are present.
  */
 package pl.rensavan.core.gameEngineCapsApps.api;
 
@@ -63,7 +65,7 @@
    @NotNull
    public KSerializer[] childSerializers() {
       // One entry per index: 0 and 7 to 11 are longs, and 1 to 6 are doubles. Changing a field's
-      // type means changing this entry, its encode call and its decode call together.
+      // type means changing this entry, its encode call and both of its decode calls together.
       return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)kotlinx.serialization.internal.DoubleSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE, (KSerializer)LongSerializer.INSTANCE};
    }
 
@@ -101,7 +103,8 @@
    public Object deserialize(@NotNull Decoder decoder) {
       SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-      // Cleared only when the decoder reports the end of the structure.
+      // Cleared when the decoder reports the end of the structure, or before the loop starts when
+      // the elements have been read sequentially.
       boolean reading = true;
       // One bit per element that has been read
       int seenMask = 0;
@@ -120,10 +123,31 @@
       long specialPowerFirstIncrementLevel = 0L;
       long specialPowerLevelIncrementStep = 0L;
 
+      // A decoder that supports sequential decoding holds every element in index order, so the
+      // values are read directly and no index is requested. The order of these calls is the order
+      // of the data and must stay 0 to 11.
+      if (input.decodeSequentially()) {
+         rounds = input.decodeLongElement(desc, 0);
+         speedMultiplier = input.decodeDoubleElement(desc, 1);
+         wallProbability = input.decodeDoubleElement(desc, 2);
+         orbMaxProbability = input.decodeDoubleElement(desc, 3);
+         levelSpeedBonus = input.decodeDoubleElement(desc, 4);
+         maxBlockValue = input.decodeDoubleElement(desc, 5);
+         blockMultiplierProbability = input.decodeDoubleElement(desc, 6);
+         maxBlockMultiplier = input.decodeLongElement(desc, 7);
+         startingSpecialPowerCycleInterval = input.decodeLongElement(desc, 8);
+         maxSpecialPowerCycleInterval = input.decodeLongElement(desc, 9);
+         specialPowerFirstIncrementLevel = input.decodeLongElement(desc, 10);
+         specialPowerLevelIncrementStep = input.decodeLongElement(desc, 11);
+         // All twelve elements have been read, so every bit is set and the loop is skipped.
+         seenMask = 4095;
+         reading = false;
+      }
+
       while(reading) {
-         // The decoder names elements by index in any order; -1, the library's DECODE_DONE value,
-         // means no elements remain. If an index repeats, the later value overwrites the earlier
-         // one and the mask is unchanged.
+         // Entered only without sequential decoding. The decoder names elements by index in any
+         // order; -1, the library's DECODE_DONE value, means no elements remain. If an index
+         // repeats, the later value overwrites the earlier one and the mask is unchanged.
          int index = input.decodeElementIndex(desc);
          switch (index) {
             case -1:
@@ -186,8 +210,9 @@
          }
       }
 
-      // The structure is ended only after the loop. The mask is checked before the constructor
-      // gets the twelve values.
+      // The structure is ended only after all reading is done, on either path. The mask is checked
+      // before the constructor gets the twelve values; a sequential read has every bit set and
+      // passes.
       input.endStructure(desc);
       // 4095 is 2^12 - 1, twelve set bits. Example: if only wallProbability at index 2 is absent,
       // the mask is 4095 - 4 = 4091, the test fails, and the exception is given the mask and the
